The student list always runs from the lowest score to the highest, so a teacher who wants to see the strongest answers first has to scroll to the end. Let a screen ask for highest scores first, even after the rows are loaded, with lowest first staying the default.

The order of the rows is settled entirely inside setStudentIds. It sorts the list it receives with an anonymous Comparator that returns 1 when the first score is larger and -1 when it is smaller, so the result can only be ascending. A screen can't get around this by sorting beforehand, because the adapter sorts again on arrival. The choice of direction therefore has to live in the adapter.

I want a boolean, highestFirst, that is false by default, with a setter beside setShowScore. Like that setter it should take effect at once, so it has to sort the rows already held and then call notifyDataSetChanged. Two places then need the same ordering, and I move the comparator into a private sortByScore helper instead of writing it twice. ZhuguantifenxiActivity calls setStudentIds and setShowScore, and both keep their signatures; as it never touches the new option, it still gets ascending rows.

Ties deserve care. Calling Collections.reverse on an ascending list would be shorter, but it would also flip students with equal scores. Negating the comparison result leaves a tie at 0, and the stable sort then keeps tied rows in their existing order. Take A with 90, B with 75.5 and C with 90. Today the list becomes B, A, C, and it still does by default. With highest first it becomes A, C, B, whereas reversing would give C, A, B. Switching back gives B, A, C again.

setStudentIds also sorts the caller's own list in place. I keep that, since a caller may lean on it, which means that list follows the chosen direction too. Changing the direction later sorts only the adapter's copy, and the comments should say so. A test should pin down the default order, the reversed order with a tie, and that setting the option before or after loading the rows gives the same result. Setting it on an empty list is harmless.

@@ -1,5 +1,6 @@
 /*
- * Lists StudentScore entries in ascending score order, labelling each with the roster name found
+ * Lists StudentScore entries by score, ascending unless setHighestFirst asks for the reverse,
+ * labelling each with the roster name found
  * for its id and optionally showing its score. The constructor loads the class roster from the
  * stored "TEACHER_MESSAGE" text. setStudentIds sorts and copies the rows, and setShowScore toggles
  * the score views for every named row, followed by a redraw. Rows whose id has no roster name show
@@ -31,6 +32,7 @@
     private List<StudentScore> scoreList = new ArrayList<>();
     private ArrayList<TeacherMessage.ClassMessage.Student> students = new ArrayList<>();
     private boolean showScore = true;    //默认显示分数
+    private boolean highestFirst = false;
 
     public ZhuguanStudentListAdapter(Context context, int njh, String classId) {
         this.context = context;
@@ -47,16 +49,29 @@
         notifyDataSetChanged();
     }
 
-    public void setStudentIds(List<StudentScore> studentIds) {
-        // Sorts the caller's own list in place, ascending by score; Collections.sort is stable, so
-        // equal scores keep their order, e.g. 90, 75.5, 90 becomes 75.5, 90, 90 with the two 90s
-        // in their original order.
-        Collections.sort(studentIds, new Comparator<StudentScore>() {
+    // Re-sorts only the adapter's own rows; a list passed to setStudentIds earlier is left alone.
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        sortByScore(scoreList);
+        notifyDataSetChanged();
+    }
+
+    private void sortByScore(List<StudentScore> scores) {
+        // Collections.sort is stable, so equal scores keep their order in either direction, e.g.
+        // 90, 75.5, 90 becomes 75.5, 90, 90 or 90, 90, 75.5 with the two 90s in their original
+        // order.
+        Collections.sort(scores, new Comparator<StudentScore>() {
             @Override
             public int compare(StudentScore one, StudentScore two) {
-                return one.getScore() > two.getScore() ? 1 : (one.getScore() < two.getScore()) ? -1 : 0;
+                int order = one.getScore() > two.getScore() ? 1 : (one.getScore() < two.getScore()) ? -1 : 0;
+                return highestFirst ? -order : order;
             }
         });
+    }
+
+    public void setStudentIds(List<StudentScore> studentIds) {
+        // Sorts the caller's own list in place, in the chosen direction.
+        sortByScore(studentIds);
         // Copied into the adapter's own list, so later changes to the caller's list don't reach
         // the rows until this is called again.
         this.scoreList.clear();
